The request item filter can only check values against precompiled regular expressions. Its matching step blindly casts whatever pattern object it is given, so a pattern supplied as plain regex text, or as a list of alternative expressions, fails on the first value with a bare ClassCastException that says nothing about which pattern is wrong. Patterns should be accepted as regex text, using configurable compile flags such as case-insensitivity, and as several alternatives where any one may match. Precompiled patterns should behave exactly as they do now. An invalid pattern should be reported clearly in the error log.

Today `matches(Object pattern, String value)` does one thing. It casts `pattern` to `java.util.regex.Pattern`, builds a `Matcher` for the value and returns `matcher.matches()`, which is a whole-string match. The abstract base class passes pattern objects around as `Object`. The class comment says this on purpose, so that implementations for other regex packages can be dropped in. Because of that, nothing at compile time ties the objects in the configured pattern arrays and maps to `Pattern`. Anything else fails at run time with a ClassCastException whose message only names the two classes.

That is a real gap in what the filter does. It exists to check parameters and headers against patterns, and the most natural way to state a pattern is its source text. A list of allowed shapes for one parameter, such as "digits, or a lowercase word", is also natural. Right now both forms have to be folded into one hand-written alternation and compiled ahead of time. There is also no way to ask for case-insensitive or other flagged matching, except by embedding inline flags in each expression.

I want `matches` to accept four shapes. A compiled `Pattern` keeps exactly today's path: same matcher, same whole-string `matches()`, same result, so every caller that works now keeps working. A `CharSequence`, which covers `String`, is compiled with `Pattern.compile(source, patternFlags)` and then matched the same way. An `Object[]` or a `Collection` is a set of alternatives, and the value passes if any element matches. Elements can themselves be any supported shape, so an array can mix compiled patterns and text.

I order the checks so the existing case comes first. `Pattern` is not a `CharSequence`, so the order between those two does not change results; putting `Pattern` first just keeps the common path short. A `Pattern[]` is an instance of `Object[]` in Java, so a typed array of compiled patterns lands in the alternatives branch, as intended. For a `Collection` I call `toArray()` and reuse the same array helper. That keeps the "any alternative" rule in one place.

The flags need a home. The existing public constructor has a long positional signature that other code calls, so I do not change it. I add a second constructor that takes a trailing `int patternFlags` and does what the old one did: it calls `super` with the same arguments and stores `pwError` and `logThroughContainer`. It also stores the flags in a new protected field. The old constructor delegates to it with 0, which means plain `Pattern.compile` behaviour. Subclasses see a new field, but nothing they rely on changes. I update the old constructor's comment to say that text sources are compiled without flags. I also extend the class comment to list the accepted pattern shapes, because it currently implies compiled patterns only.

Compiling text can fail. `Pattern.compile` throws `PatternSyntaxException`, an `IllegalArgumentException` whose message already contains the description, the index and the source. I do not wrap it in another exception, because that adds nothing. Instead, a small `compile` helper catches it, writes one line through the class's own `log` method so the mistake shows up in the error log and, if enabled, the container log, and rethrows the same exception. This is the only new logging, and it happens only when the configured pattern text itself is broken, not for rejected request values. The `PatternSyntaxException` import comes in for this.

For shapes that are not supported I still throw `ClassCastException`, so the exception type callers might see does not change. The message now names the actual class and the pattern's string form, which is what someone fixing the configuration needs. A null pattern today fails with a NullPointerException when `((Pattern) null).matcher(value)` runs. A null falls through every `instanceof` test, so I keep that exception type with an explicit `NullPointerException` before the final throw, instead of letting it turn into a ClassCastException. A null value is unchanged for the compiled and text cases, where `matcher(null)` still throws.

I considered keeping compiled text patterns in a map on the instance. The constructor takes the current `HttpServletRequest`, which suggests the filter is probably built per request, so such a cache would live for one request only and would add state just to save a few compiles. Each text pattern is compiled when it is used. A deployment that cares about that cost can keep supplying compiled patterns, which still take the zero-overhead path. I also considered treating a special prefix in the text as negation or as a "find" match. That would quietly give meaning to characters in existing configuration, so plain source text means a plain whole-string match and nothing else.

A few edge cases. An empty `Object[]` or empty collection has no alternatives, so the helper returns false and the value is treated as not matching, which is the conservative reading. An alternatives array that contains itself would recurse without end; that is a configuration error of the same kind as a malformed expression, and I do not add cycle detection for it. Alternatives are tried in order and the loop stops at the first match, so later entries, including invalid text, are never compiled when an earlier one succeeds. That is worth knowing when reading logs. Flags apply only to text sources. A compiled `Pattern` keeps whatever flags it was built with.

Two examples. Given the `String` "[a-z]+" and the value "abc", the current code throws ClassCastException because a String is not a Pattern. The new code compiles it with flags 0 and returns true. With the flags-taking constructor and `Pattern.CASE_INSENSITIVE`, the same text and the value "ABC" also return true, while a filter built through the old constructor returns false. Given `new Object[] { Pattern.compile("\\d+"), "[a-z]+" }`, the value "42" fails today with ClassCastException. Under the new code the first element matches and the result is true. The value "4a" fails both elements, so the result is false.

The logging methods that report rejected parameters and headers still print `patterns[2]` as the filter description. That element belongs to the pattern descriptor structure the base class builds, not to the object passed into `matches`, so nothing there has to change. The `Matcher` import stays, since the compiled path still uses it, and the only new import for the alternatives branch is `Collection`.

Tests should pin down several things. A compiled `Pattern` gives the same answers as before, including whole-string semantics, so "abc1" against "[a-z]+" is false. Text sources match the same way, and flags from the new constructor apply to text but not to precompiled patterns. Arrays, typed `Pattern[]` and collections return true when any element matches and false when none do or when they are empty. A malformed text pattern produces one error-log line and then a `PatternSyntaxException`. An unsupported type such as an `Integer` raises ClassCastException with the type name in the message. A null pattern still raises NullPointerException.

@@ -3,9 +3,11 @@
 import com.renrevia.infra.gateway.html.AbstractRequestItemsFilter;
 
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +20,11 @@
  * This class was implemented against Java Regular Expressions and thus JDK version 1.4.
  * It can be replaced with an implementation for a different regular expression package
  * by implementing the abstract methods {@link #matches}.
+ * <p/>
+ * Pattern objects handed to {@link #matches} may be a precompiled {@link Pattern},
+ * the source of a regular expression as a {@link CharSequence} (compiled with the
+ * flags given at construction time), or an {@code Object[]} or {@link Collection}
+ * of such patterns, in which case a value matches if any one alternative matches.
  */
 public class
         RequestItemsFilterImpl14
@@ -39,7 +46,14 @@
     protected boolean logThroughContainer;
 
     /**
-     * Construct new instance.
+     * Flags used when compiling pattern sources given as text.
+     *
+     * @see Pattern#compile(String, int)
+     */
+    protected int patternFlags;
+
+    /**
+     * Construct new instance. Pattern sources given as text are compiled without flags.
      *
      * @param request              HTTP request being processed.
      * @param context              Servlet context.
@@ -65,11 +79,46 @@
                                     Map headerPatterns,
                                     Object[] headerMatches)
     {
+        this(request, context, debug, pwError, logThroughContainer, defaultParamPatterns, paramPatterns,
+             paramMatches, defaultHeaderPattern, headerPatterns, headerMatches, 0);
+    }
+
+    /**
+     * Construct new instance whose textual pattern sources are compiled with the given flags.
+     *
+     * @param request              HTTP request being processed.
+     * @param context              Servlet context.
+     * @param debug                {@code true} if debugging is enabled.
+     * @param pwError              Stream to error log.
+     * @param logThroughContainer  {@code true} if messages should be sent to container log.
+     * @param defaultParamPatterns General parameter patterns.
+     * @param paramPatterns        Parameter-specific patterns.
+     * @param paramMatches         Parameter-specific matches.
+     * @param defaultHeaderPattern General header patterns.
+     * @param headerPatterns       Header-specific patterns.
+     * @param headerMatches        Header-specific matches.
+     * @param patternFlags         Flags for compiling pattern sources given as text,
+     *                             as accepted by {@link Pattern#compile(String, int)}.
+     */
+    public RequestItemsFilterImpl14(HttpServletRequest request,
+                                    ServletContext context,
+                                    boolean debug,
+                                    PrintWriter pwError,
+                                    boolean logThroughContainer,
+                                    Object[] defaultParamPatterns,
+                                    Map paramPatterns,
+                                    Object[] paramMatches,
+                                    Object[] defaultHeaderPattern,
+                                    Map headerPatterns,
+                                    Object[] headerMatches,
+                                    int patternFlags)
+    {
         super(request, context, debug, defaultParamPatterns, paramPatterns, paramMatches,
               defaultHeaderPattern, headerPatterns, headerMatches);
 
         this.pwError = pwError;
         this.logThroughContainer = logThroughContainer;
+        this.patternFlags = patternFlags;
     }
 
     /**
@@ -138,20 +187,79 @@
     /**
      * Compare value against pattern.
      *
-     * @param pattern Pattern to compare.
+     * @param pattern Pattern to compare: a {@link Pattern}, regular expression source
+     *                as a {@link CharSequence}, or an {@code Object[]} or
+     *                {@link Collection} of alternatives.
      * @param value   Value to compare.
      *
-     * @return {@code true} if value matches the pattern.
+     * @return {@code true} if value matches the pattern or any of its alternatives.
      */
     protected boolean matches(Object pattern,
                               String value)
     {
-        boolean rc;
-
-        /* Use JDK >= 1.4. */
-        Matcher matcher = ((Pattern) pattern).matcher(value);
-        rc = matcher.matches();
-        return rc;
+        if (pattern instanceof Pattern)
+        {
+            /* Use JDK >= 1.4. */
+            Matcher matcher = ((Pattern) pattern).matcher(value);
+            return matcher.matches();
+        }
+
+        if (pattern instanceof CharSequence)
+            return matches(compile(pattern.toString()), value);
+
+        if (pattern instanceof Object[])
+            return matchesAny((Object[]) pattern, value);
+
+        if (pattern instanceof Collection)
+            return matchesAny(((Collection) pattern).toArray(), value);
+
+        if (pattern == null)
+            throw new NullPointerException("No pattern to compare against");
+
+        throw new ClassCastException("Unsupported pattern type " + pattern.getClass().getName() +
+                                     ": " + pattern);
+    }
+
+    /**
+     * Compare value against alternative patterns.
+     *
+     * @param alternatives Patterns to try in order, each of any type accepted by {@link #matches}.
+     * @param value        Value to compare.
+     *
+     * @return {@code true} if value matches at least one alternative.
+     */
+    protected boolean matchesAny(Object[] alternatives,
+                                 String value)
+    {
+        for (int i = 0; i < alternatives.length; i++)
+        {
+            if (matches(alternatives[i], value))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Compile a pattern given as text, using {@link #patternFlags}.
+     *
+     * @param source Regular expression source.
+     *
+     * @return Compiled pattern.
+     *
+     * @throws PatternSyntaxException if the source is not a valid regular expression.
+     */
+    protected Pattern compile(String source)
+    {
+        try
+        {
+            return Pattern.compile(source, patternFlags);
+        }
+        catch (PatternSyntaxException e)
+        {
+            log("Invalid request item pattern: " + e.getMessage());
+            throw e;
+        }
     }
 }
 
